When a ScreenNavigation event is handled, the "productModel" extra is fetched from the bundle twice, once for the deep link and once for analytics. Each fetch carries its own API 33 check, and the two ask for different types. Whoever changes one must remember the other. We want a single read that serves both steps, with the same results as today on every Android version: the deep link gets any parcelable, analytics only an AEMZoneUiModel.

The handler uses the "productModel" extra for two things. It goes into the map passed to DeepLinkMap.deepLinkNavigation, and afterwards it goes to fragment.setAnalyticsDataForNextScreenLoad. For each of these the code goes back to screenNavigation.extraData and repeats the same test of Build.VERSION.SDK_INT against TIRAMISU. The branches are nearly alike but not quite: from API 33 the map entry asks for Parcelable::class.java, while the analytics call asks for AEMZoneUiModel::class.java. On older versions both use the untyped getParcelable, and only the analytics call adds an as? cast.

The difference in types is intentional, but the way it is written hides that. A reader has to compare four getParcelable calls to see that navigation accepts any parcelable and analytics accept only one class. The present comment explains the null result only for older versions, although the typed call from API 33 also returns null when the stored object has another type. If the key or the version handling ever changes, one of the two places is easily missed, and the deep link and analytics would then disagree about the same event.

I will read the extra once at the start of invoke, as a Parcelable?, and let both steps use that value. The version check moves into a private function of the handler, because it is about how to read the bundle and not about navigation. I considered making that function generic over the requested class, but that would keep two reads and an extra type parameter for a single key. The wider type is what the deep link needs, and a safe cast narrows it for analytics on every version.

Take an event on API 34 whose "productModel" is an AEMZoneUiModel. Today the map receives that object and the second typed read returns it again for analytics; with a single read, both receive the one reference. Now take an event whose "productModel" is some other parcelable. Today the map receives it, while analytics get null, through the typed read on API 34 or through as? on API 30. Afterwards the map still receives it, and productModel as? AEMZoneUiModel gives null on both versions.

When extraData is null or has no such key, the read gives null, the map still contains "productModel" with a null value, and analytics receive null, as they do now. The one shift is in timing: the analytics value is now taken from the bundle before navigation and not after it. This would matter only if the navigation replaced that entry in the event's bundle, which is unlikely, since the call is given the separate map and not the bundle. The order of the two steps stays, so analytics are still set after deepLinkNavigation returns.

The comments have to follow the code. The remark about typed and untyped getParcelable belongs with the reading function, and the sentence about reading the parcelable again is no longer true. A test should cover three events, one with an AEMZoneUiModel, one with a different parcelable and one without extras, and check both the map entry and the analytics argument. Running these below API 33 and from API 33 upwards would pin down that the two branches agree.

@@ -20,9 +20,10 @@
     private val fragment: AllDealsFragment
 ) : (ScreenNavigation) -> Unit {
     override fun invoke(screenNavigation: ScreenNavigation) {
+        // Read once, ahead of navigation, so that both steps work on the same object.
+        val productModel = readProductModel(screenNavigation)
         // Missing extras become null map entries, and the bundle's "aemZoneAnalytics" string
-        // travels under the key "aemZoneAnalyticsValue"; from API 33 the typed getParcelable is
-        // used, older versions use the untyped form.
+        // travels under the key "aemZoneAnalyticsValue".
         DeepLinkMap.deepLinkNavigation(
             screenNavigation.extraData?.getString("pushsection"),
             view,
@@ -32,25 +33,24 @@
             mapOf<String, Any?>(
                 "selectedStoreId" to UserPreferences(fragment.context).storeId,
                 "actionID" to screenNavigation.screenNavigationAction,
-                "productModel" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    screenNavigation.extraData?.getParcelable(
-                        "productModel",
-                        Parcelable::class.java
-                    )
-                else screenNavigation.extraData?.getParcelable<Parcelable>("productModel"),
+                "productModel" to productModel,
                 "data_model" to screenNavigation.extraData?.getString("data_model"),
                 "tab_name" to screenNavigation.extraData?.getString("tab_name"),
                 "aemZoneAnalyticsValue" to screenNavigation.extraData?.getString("aemZoneAnalytics"),
                 ),
             fragment.parentFragmentManager
         )
-        // The same parcelable is read again; on older versions as? yields null when it is not an
-        // AEMZoneUiModel, so analytics then get null.
-        fragment.setAnalyticsDataForNextScreenLoad(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                screenNavigation.extraData?.getParcelable(
-                    "productModel", AEMZoneUiModel::class.java)
-            else screenNavigation.extraData?.getParcelable<Parcelable>("productModel") as? AEMZoneUiModel
-        )
+        // Analytics take only an AEMZoneUiModel; for any other parcelable they get null.
+        fragment.setAnalyticsDataForNextScreenLoad(productModel as? AEMZoneUiModel)
     }
+
+    /**
+     * Returns the "productModel" extra as a plain Parcelable, or null when the event has no extras
+     * or no such entry. From API 33 the typed getParcelable is used, older versions use the untyped
+     * form. A step that needs a concrete type narrows the result itself.
+     */
+    private fun readProductModel(screenNavigation: ScreenNavigation): Parcelable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            screenNavigation.extraData?.getParcelable("productModel", Parcelable::class.java)
+        else screenNavigation.extraData?.getParcelable<Parcelable>("productModel")
 }
